With the chute-check switch on, scanning a chute for a bag whose device has no cached check address makes the screen fetch the device list. If that fetch comes back empty, nothing follows. The loading dialog closes, no binding is made, no sound plays and no message appears, so the scan is quietly lost.

Turning the switch on by hand has the same gap: the switch stays on with nothing to check against.

An empty answer should end like an answer that lacks this device. The switch goes off, and the waiting pair is bound without a check. When nothing is waiting, the user gets the usual "no check address" toast.

Today `loadDesIps` handles the device-list reply in `success` only when the list is non-null and non-empty. Inside that guard it caches the list under `sp_jxd_des_address`. When `isTurnOn` is set it then looks up the address with `getDesAddress`. That lookup leads to `checkGekou`, to switching off with a toast, or to switching off with an unchecked `bindingBagGekou`.

Everything after the cache write sits inside the non-empty guard. A null or empty list therefore skips the pending step entirely. The comment above the guard even says so: it "runs no pending step".

The two `onFailure` overloads do not drop the work. Each one turns the switch off and, when `portNum` is not 0, binds the pair without a check. So a failed fetch and a fetch that yields nothing useful end differently, and the empty case is the odd one out. An empty list is not more dangerous than a network error. It is simply a reply with no address for this ip:port, which is exactly the "no address found" branch that already exists.

Here is a concrete case. The switch is on and the saved pair is 10.0.0.5:8080. The cache has no entry whose wcs address equals that string, and a valid bag and gekou are scanned. The scan path sees an empty `getDesAddress()` and calls `loadDesIps(true, 8080, bag, bag23, gekou)`. If the server answers with an empty list, nothing after that runs. `onFinish` dismisses the fetch dialog, the bag and gekou stay in their fields, and no binding and no sound follow. The user has no sign that the pair went nowhere.

With the new lines, the same reply leaves the cache alone and still runs the lookup. `getDesAddress()` again gives an empty string, so the switch goes off and `bindingBagGekou(8080, bag, gekou)` runs. That is what a failed fetch already does.

For the fix, I move the `isTurnOn` block out of the non-empty guard, so only the cache write stays conditional. The lookup then runs against whatever the cache holds after the reply. That is the new list when one arrived, or the older cache when the reply was empty.

This matters for the manual toggle. In `setListener`, turning the switch on calls `loadDesIps(true, 0, null, null, null)`. If the server returns nothing but the older cache already has the address, the switch rightly stays on. If neither has it, the switch now goes off with the "没有可用的格口校验地址" toast, the same result as a non-empty list that lacks this device. Before, the switch simply stayed on while no address existed.

I considered treating an empty list like a failure, which would mean switching off and binding even when the old cache could still serve the check. I prefer the lookup. The comment already promises that an empty list leaves the cache as it was, and an address that is still cached is still usable for the check.

The "switch off, then bind if a binding is pending" step now appears in three places: the no-address branch and both failure overloads. I pull it into one small private method placed before `checkGekou`. In the no-address branch, the toast for `portNum == 0` follows that call. This keeps the old order of switching off first, and the toast and the binding still exclude each other because they test opposite conditions on `portNum`. The failure overloads keep their old behaviour and still show no toast, so their visible result does not change.

Some things stay as they are. A `loginUser` of null still returns before any fetch. I leave that alone, because several binding types read `loginUser.getCode()`, so binding without a user is not a fallback here. The silent refresh from `init` passes `isTurnOn` as false, so it still only writes the cache when a list arrives. The `onFinish` dismissal of `fetchDialog` is untouched. When `success` starts a check or a binding, that call stores its own dialog in `loadingDialog`, and `onFinish` still closes only the fetch dialog.

Setting the switch to false from inside the callback fires the change listener. That listener only acts on `isChecked` being true, so it cannot start a second fetch.

Three comments leave this out and need mending. The first is the javadoc of `loadDesIps`, which should state that, with a user logged in, a pending binding always ends in a check or an unchecked binding. The second is the scan-path comment about the switch being on, which should mention the unchecked binding when the fetch still yields no address. The third is the `setListener` comment, which should say the switch goes back off when the fetch fails or leaves no address.

A test should cover three cases, with the fetch stubbed to return an empty list and, in the first two, the cache holding no entry for the saved ip:port. With a pending pair, `bindingBagGekou` must be reached with that port, bag and gekou, and the switch must end unchecked. With `portNum` 0, the toast must appear and no binding must start. With an empty reply but an older cached entry that matches, a pending pair must go to `checkGekou` with the cached address. In all three cases `sp_jxd_des_address` must keep its previous content.

@@ -292,8 +292,9 @@
                         }
 
                         // With the switch on, the pair is checked first at the address for this
-                        // ip:port, and the device list is fetched when no address is cached. With
-                        // the switch off, the pair is bound at once.
+                        // ip:port, and the device list is fetched when no address is cached; if
+                        // the fetch still leaves no address, the switch goes off and the pair is
+                        // bound without a check. With the switch off, the pair is bound at once.
                         if (switchBtn.isChecked()) {
                             String desAddress = getDesAddress();
                             if (TextUtils.isEmpty(desAddress)) {
@@ -323,7 +324,8 @@
         etGekou.setEditScanListener(this::parseScanResult);
 
         // Turning the switch on fetches the device list with a loading dialog and no pending
-        // binding; turning it off does nothing here.
+        // binding; the switch goes back off when the fetch fails or leaves no address for the
+        // saved ip:port, with a toast in the latter case. Turning it off does nothing here.
         switchBtn.setOnCheckedChangeListener((view, isChecked) -> {
             if (isChecked) {
                 loadDesIps(true,0,null,null,null);
@@ -426,7 +428,9 @@
 
     /**
      * isTurnOn means the user is waiting: it shows a loading dialog and continues the flow after
-     * the fetch. A portNum other than 0 carries a pending binding of bag and gekou.
+     * the fetch. A portNum other than 0 carries a pending binding of bag and gekou; with a user
+     * logged in, that binding always ends in a check or an unchecked binding, even when the
+     * fetch returns an empty list.
      */
     private void loadDesIps(boolean isTurnOn, int portNum, String bag, String bag23, String gekou) {
         // Without a logged-in user nothing is fetched and any pending binding is not run.
@@ -451,27 +455,26 @@
         HttpManager.getInstance().execute(call, new StoLinkResultCallBack<List<DeviceIpInfoData>>() {
             @Override
             public void success(List<DeviceIpInfoData> deviceIpInfoData) {
-                // Only a non-empty list is cached under sp_jxd_des_address and acted on. A null or
-                // empty list leaves the cache as it was and runs no pending step.
+                // Only a non-empty list is cached under sp_jxd_des_address. A null or empty list
+                // leaves the cache as it was, and the address is then looked up in that older
+                // cache, so a pending step is never dropped.
                 if (deviceIpInfoData != null && !deviceIpInfoData.isEmpty()) {
                     SPUtils.getInstance(getContext()).put("sp_jxd_des_address", GsonUtils.toJson(deviceIpInfoData));
-                    if (isTurnOn) {
-                        // If an address is found and a binding is pending, the flow goes to
-                        // checkGekou; if found with none pending, the switch stays on. If no
-                        // address is found, the switch goes off and there is either a toast
-                        // (portNum 0) or an unchecked binding.
-                        String desAddress = getDesAddress();
-                        if (!TextUtils.isEmpty(desAddress)) {
-                            if (portNum != 0) {
-                                checkGekou(portNum,bag, bag23, gekou, desAddress);
-                            }
-                        } else {
-                            switchBtn.setChecked(false);
-                            if (portNum == 0){
-                                Helper.showSoundToast("没有可用的格口校验地址", false);
-                            } else {
-                                bindingBagGekou(portNum,bag, gekou);
-                            }
+                }
+                if (isTurnOn) {
+                    // If an address is found and a binding is pending, the flow goes to
+                    // checkGekou; if found with none pending, the switch stays on. If no
+                    // address is found, the switch goes off and there is either a toast
+                    // (portNum 0) or an unchecked binding.
+                    String desAddress = getDesAddress();
+                    if (!TextUtils.isEmpty(desAddress)) {
+                        if (portNum != 0) {
+                            checkGekou(portNum,bag, bag23, gekou, desAddress);
+                        }
+                    } else {
+                        bindWithoutCheck(portNum, bag, gekou);
+                        if (portNum == 0){
+                            Helper.showSoundToast("没有可用的格口校验地址", false);
                         }
                     }
                 }
@@ -483,10 +486,7 @@
                 // A failed fetch turns the switch off, and a pending binding still goes ahead
                 // without a check.
                 if (isTurnOn) {
-                    switchBtn.setChecked(false);
-                    if (portNum != 0){
-                        bindingBagGekou(portNum,bag, gekou);
-                    }
+                    bindWithoutCheck(portNum, bag, gekou);
                 }
             }
 
@@ -494,10 +494,7 @@
             public void onFailure(String code, String info) {
                 super.onFailure(code, info);
                 if (isTurnOn) {
-                    switchBtn.setChecked(false);
-                    if (portNum != 0){
-                        bindingBagGekou(portNum,bag, gekou);
-                    }
+                    bindWithoutCheck(portNum, bag, gekou);
                 }
             }
 
@@ -509,6 +506,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the chute check after a fetch that fails or leaves no address for the saved
+     * ip:port: the switch goes off, and a pending binding (portNum other than 0) goes ahead
+     * without a check.
+     */
+    private void bindWithoutCheck(int portNum, String bag, String gekou) {
+        switchBtn.setChecked(false);
+        if (portNum != 0) {
+            bindingBagGekou(portNum, bag, gekou);
+        }
     }
 
     public void checkGekou(final int portNum,final String bag, final String bag23, final String gekou, String desAddress) {
